Every HTTP server built by the RestExpress helper gets a hard-wired request body limit of 25600 bytes. A service that legitimately accepts larger JSON payloads or uploads cannot raise that limit without copying the whole builder and drifting from the shared settings. Callers should be able to state the maximum content size when they create a server. Existing callers must keep today's 25600-byte limit and behave exactly as they do now.

The three-argument `createHTTPServer` is the one place where a RestExpress instance is configured. It adds the sequence offset to the port and derives the name and base URL from that port. It also applies a fixed set of transport settings, among them `setMaxContentSize(25600)`. The shorter overloads all pass down to it, so every server in the program shares that limit. The header comment says the same thing. A caller has no way to influence the body limit at all. Port and base path are parameters, and the limit is the one request-shaping value that differs naturally between services. A small query API is fine with 25 KB, but a service that receives bulk records or files is not.

I want to keep the existing signatures untouched. The server setup code calls the three-argument form with port, base path and sequence, and that must still compile and produce the same server. So I turn the current body into a four-argument `createHTTPServer` that takes `_maxContentSize` as its last parameter. The three-argument form shrinks to a call into it with a named default. I put the 25600 into a `DEFAULT_MAX_CONTENT_SIZE` constant next to `DEFAULT_HTTP_PORT` and `DEFAULT_BASE_PATH`. Then the default is visible and referenced the same way the other defaults are, not left as a bare number in the builder chain.

I also considered making the other fixed values configurable, such as the connect timeout or receive buffer, or exposing a settings object. That widens the task well beyond the need, and those values are not tied to what a particular service accepts. A single extra parameter follows the pattern the class already uses, where each overload fills in one more default.

On edge cases: the new parameter joins the others in the `UFormat.checkEmptyParam` call, so a null limit fails the same way a null port does. A zero or negative limit makes no sense for a body size, and RestExpress would probably either reject every request or misbehave. So I throw an `IllegalArgumentException` naming the bad value before building anything. I check before applying `_seq`, though the order does not matter for correctness. The name, port and base URL logic stays exactly as it is. The header comment currently says the overloads pass down to the three-argument method, which will no longer be accurate. It should say they pass down to the four-argument one and list the new default.

Some examples. `createHTTPServer(8081, "/x", 0)` today yields a server named `REX-HTTP-<local ip>-8081` with a 25600-byte limit. Afterwards it yields the same name, port, base URL and 25600-byte limit, now through `DEFAULT_MAX_CONTENT_SIZE`. `createHTTPServer(8081, "/x", 0, 1048576)` gives that same name and URL with a 1048576-byte limit. `createHTTPServer(8081, "/x", 0, 0)` throws `IllegalArgumentException` with the message "maxContentSize must be positive: 0".

A test should cover three cases. It should check that the no-argument and three-argument forms still report a max content size of 25600. It should check that a custom value is carried into the RestExpress instance. It should also check that zero and negative values are refused. The no-argument path stays 8080, `/bdapi/restful`, offset 0, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Builds RestExpress HTTP servers whose port, name and base URL all come from one port number plus
  * a sequence offset, and reads the client IP from a request. The overloads pass down to the
- * three-argument createHTTPServer, filling in DEFAULT_HTTP_PORT and DEFAULT_BASE_PATH.
+ * four-argument createHTTPServer, filling in DEFAULT_HTTP_PORT, DEFAULT_BASE_PATH and
+ * DEFAULT_MAX_CONTENT_SIZE.
  */
 package cn.synoza.bigdata.bdcsc.core.utility;
 
@@ -11,6 +12,7 @@
 public class FRestExpress {
     public static final Integer DEFAULT_HTTP_PORT = 8080;
     public static final String DEFAULT_BASE_PATH = "/bdapi/restful";
+    public static final Integer DEFAULT_MAX_CONTENT_SIZE = 25600;
 
     public static final String getRemoteAddress(Request _req) throws Exception {
         UFormat.checkEmptyParam("FRestExpress", "getRemoteAddress", _req);
@@ -23,15 +25,18 @@
         return  UFormat.buf2str("REX-", _protocol, "-", UIP.LOCAL_HOST_IP, "-", _port.toString());
     }
 
-    public static final RestExpress createHTTPServer(Integer _port, String _basePath, Integer _seq) throws Exception {
-        UFormat.checkEmptyParam("FRestExpress", "createHTTPServer", _port, _basePath, _seq);
+    public static final RestExpress createHTTPServer(Integer _port, String _basePath, Integer _seq, Integer _maxContentSize) throws Exception {
+        UFormat.checkEmptyParam("FRestExpress", "createHTTPServer", _port, _basePath, _seq, _maxContentSize);
+        if (_maxContentSize <= 0) {
+            throw new IllegalArgumentException(UFormat.buf2str("maxContentSize must be positive: ", _maxContentSize.toString()));
+        }
         _port += _seq;
         return new RestExpress()
                 .setName(getIdentifier("HTTP", _port))
                 .setPort(_port)
                 .setIoThreadCount(0)
                 .setExecutorThreadCount(0)
-                .setMaxContentSize(25600)
+                .setMaxContentSize(_maxContentSize)
                 .setConnectTimeoutMillis(10000)
                 .setReceiveBufferSize(262140)
                 .setKeepAlive(false)
@@ -39,6 +44,10 @@
                 .setReuseAddress(true)
                 .setSoLinger(-1)
                 .setBaseUrl(UFormat.buf2str("http://", UIP.LOCAL_HOST_IP, ":", _port.toString(), _basePath));
+    }
+
+    public static final RestExpress createHTTPServer(Integer _port, String _basePath, Integer _seq) throws Exception {
+        return createHTTPServer(_port, _basePath, _seq, DEFAULT_MAX_CONTENT_SIZE);
     }
 
     public static final RestExpress createHTTPServer(String _basePath, Integer _seq) throws Exception {
